On the order detail screen, the after-sales button opens an after-sales search for orders with more than one record, but the date range it passes can be wrong on some devices. If the device clock or time zone puts today before the day in initiateTime, the range ends before it starts. If the device language uses its own digits, both bounds are written in those digits. Either way the search probably misses the user's records. The range should always include the whole initiate day and use plain ASCII digits, whatever the device settings. Ordinary devices should get the same range as today.

When afterSalesSize is greater than 1, invoke() builds two text bounds for the after-sales search. The start comes from model.initiateTime and is moved back to the beginning of that day. The end comes from Date(), the device's current moment, and is moved to 23:59:59.999 of that day. Both go through a single SimpleDateFormat created with Locale.getDefault(). So one bound depends on the order, the other on the device clock, and the spelling of both depends on the device language.

The first fault is that nothing relates the two bounds to each other. The string in initiateTime follows the pattern yyyy-MM-dd HH:mm:ss, which carries no time zone, and it is probably written by a server in the server's own zone. The device reads it as local time. Suppose initiateTime is "2024-05-10 08:30:00" and the user's device is in a zone twelve hours behind, where the clock shows 2024-05-09 20:45:00. The present lines give a start of "2024-05-10 00:00:00" and an end of "2024-05-09 23:59:59". That range is inverted, so a search over it probably returns nothing, although the order has several records. A device clock that is simply set wrong has the same effect.

The second fault is the locale. SimpleDateFormat takes its digits from the locale it is given, so with a default locale such as Arabic (Egypt) the year 2024 is written in Arabic-Indic digits. The comment above the format promises that the search bean gets both bounds in exactly this pattern, and these strings are search criteria rather than display text. I expect the receiving side to want the ASCII form that initiateTime itself uses. With Locale.US, the start in the example is always "2024-05-10 00:00:00". The pattern contains only numeric fields, so fixing the locale loses no month or day names.

For the end bound, I take the later of startTime and the current time, and then move that to the last millisecond of its day. The later instant always falls on the later day, or on the same day, so comparing the two instants is enough. In the example the end becomes "2024-05-10 23:59:59", and the range covers the whole initiate day. If the clock instead shows 2024-05-12 09:00:00, the later instant is the current time and the end is "2024-05-12 23:59:59" both before and after the change.

I considered computing both bounds in a fixed server time zone. That would also cover records filed on a server day that the device has not reached yet, but nothing in this code says which zone initiateTime uses, and a wrong guess would shift the range for everyone. Swapping the bounds when they are inverted is no better, because the range would then run from the end of one day to the start of the next and cover almost nothing. Taking the later day guarantees a valid range without any assumption about zones. One limit remains: with a slow clock, records filed after the initiate day can still fall outside the range.

The end calculation needs startTime as a non-null value, so it belongs inside the existing null check, and the separate endTime variable goes away. An initiateTime that is null or cannot be parsed still opens nothing, because that condition stays as it is.

I move the end calculation into an internal companion function, endOfSearchRange, that receives both instants. The reason is testing: with Date() read in the middle of invoke(), a slow clock cannot be reproduced without changing the device. As a companion function, it also needs neither an activity nor a model. The header comment says the search runs to the last millisecond of today, so it has to mention the new case.

Tests should pin down three cases for the end: a current time on a later day, one on the same day, and one on the day before startTime. The last must give 23:59:59.999 of the initiate day. The locale needs a separate check that sets the default locale to Arabic (Egypt), triggers the button and expects ASCII digits in both bounds of the search bean.

@@ -1,7 +1,8 @@
 /*
  * Handles the after-sales button on the order detail screen after tracking the click. When the
  * order has more than one after-sales record, it opens an after-sales search for the child order.
- * The search runs from midnight of the day in initiateTime to the last millisecond of today.
+ * The search runs from midnight of the day in initiateTime to the last millisecond of today, or
+ * of the initiate day itself when the device clock puts today before it.
  * Otherwise it routes straight to the after-sales detail page for one ticket.
  */
 package com.oblatro.grouppurchase.order.orderdetail
@@ -27,11 +28,11 @@
         GroupBuyTracker.trackButtonClick("订单详情页", "售后详情")
         if (model.afterSalesSize > 1) {
             // The same format is used for parsing and for output, so the search bean gets both
-            // bounds in exactly this pattern.
-            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            // bounds in exactly this pattern. The locale is fixed because the bounds are search
+            // criteria, not display text: a device locale may bring its own digits.
+            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
             // A null or unparseable initiateTime yields no start time, so nothing opens.
             val startTime = try { format.parse(model.initiateTime ?: "") } catch (e: ParseException) { null }
-            val endTime = Date()
             if (startTime != null) {
                 val startCalender = Calendar.getInstance()
                 startCalender.time = startTime
@@ -42,14 +43,7 @@
                 startCalender[Calendar.SECOND] = 0
                 startCalender[Calendar.MILLISECOND] = 0
                 val startDate = format.format(startCalender.time)
-                val endCalendar = Calendar.getInstance()
-                endCalendar.time = endTime
-                // The end bound is 23:59:59.999 of the current day rather than the current moment.
-                endCalendar[Calendar.HOUR_OF_DAY] = 23
-                endCalendar[Calendar.MINUTE] = 59
-                endCalendar[Calendar.SECOND] = 59
-                endCalendar[Calendar.MILLISECOND] = 999
-                val endDate = format.format(endCalendar.time)
+                val endDate = format.format(endOfSearchRange(startTime, Date()))
                 val bundle = Bundle()
                 val bean = AfterSearchBean()
                 bean.searchStr = model.fchildorderid
@@ -69,4 +63,22 @@
             navigator.navigation(activity, 0)
         }
     }
+
+    companion object {
+        /*
+         * The end bound is 23:59:59.999 of the current day rather than the current moment. The
+         * device clock or time zone can put the current day before the initiate day. The initiate
+         * day is used then, so that the range never ends before it starts.
+         */
+        internal fun endOfSearchRange(startTime: Date, now: Date): Date {
+            val endCalendar = Calendar.getInstance()
+            // The later moment always lies on the later day, or on the same one.
+            endCalendar.time = maxOf(startTime, now)
+            endCalendar[Calendar.HOUR_OF_DAY] = 23
+            endCalendar[Calendar.MINUTE] = 59
+            endCalendar[Calendar.SECOND] = 59
+            endCalendar[Calendar.MILLISECOND] = 999
+            return endCalendar.time
+        }
+    }
 }
